The worker tests mostly check that certain text appears somewhere in the scenario output. That misses several ways the workers can go wrong. A pick bill could be audited before it is submitted, or an undo could run before the bill exists. A log row meant to have no message could carry one, or a source/stock entry could be logged twice. The unbackflush of selected pairs could also delete in several passes. The tests should pin the order of the operations, the exact message of each log row (or that it has none), and a single delete run.

Every test here runs one or two scenarios through `run` and then calls `contains` or `matches` on the text each returns. That proves a line is present, but not where it sits or how often it appears. The header says each generate scenario also undoes what it made, so the output tells a story: save, submit, audit, then unaudit and delete. Only one step of that story is pinned today, the newline that joins the unaudit and delete lines. Nothing stops audit from coming before submit, and nothing stops the whole undo from coming before the save.

The batch log assertions have a second gap. The comment in `batchModeWorkerBackflushesAndUndoes` says the assertions pin which entries carry a message, but they do not. `batch.contains("MI-001 | 8101 | A |")` matches the same whether the row ends at that bar or goes on with a refusal. Take a row printed as `MI-001 | 8101 | A | 超发控制：不可超发，本次倒冲数量4>可发数量2=倒冲失败。`. It passes today, though the line was pushed and should carry no message. The same holds for `8102 | C`. A dump holding the `8104 | B` row twice, or a second `8101 | A` row, also passes every check.

The unbackflush-pairs test checks `ok=[9001, 9004]` in page mode and `ok=[9004, 9001]` in batch mode. A worker that first deleted 9001 and 9004 and then ran a second delete, say of PO-B, would still match the first line. The PO-B/PO-C checks only catch that if the second delete also removed the bill from the dump.

I want the tests to say what they mean with as little regex as possible. The page test already uses a long `(?s)` pattern, and that is hard to read and easy to get subtly wrong. So I plan three small private helpers at the foot of the class, written in the plain style of the rest of the file. `assertInOrder` takes the output and a list of parts. It searches for each part only after the end of the one before it, and it fails with `fail`, naming the first part it cannot find in order and appending the output, as the other assertions do. `logMessage` takes a row prefix made of the source bill, stock entry and flag columns. It walks the output line by line, demands exactly one line containing that prefix, and returns the rest of that line trimmed, so a row with no message gives "". `count` returns how often a part occurs in the output, searching past each match so hits cannot overlap.

I choose exact equality on the message column over a negative regex such as "no text after the last bar". Equality covers both cases at once: an empty message must be empty, and a refusal must match character for character. It also brings the single-row check along for free. I use `contains` inside `logMessage` rather than `startsWith`, because the dump may pad or prefix its rows. The trim removes only surrounding whitespace, and the full-width full stop at the end of each message is not touched. The two batch refusal texts use full-width commas and colons, and the page bfres text uses ASCII commas. I copy each one exactly as it stands.

In the page-mode test I add one ordered chain: save, submit and audit of `im_mdc_mftproorder`, then `unaudit ... ok=[9001]` and `delete ... ok=[9001]`. The javadoc says MyTaskBackFlush pushes, saves, submits and audits, so a save line is expected. I also assert that `operate: delete im_mdc_mftproorder:` occurs exactly once, so the undo runs a single time. The old substring checks for submit and audit stay where they are.

In the batch-mode test I replace the four row `contains` checks with `assertEquals` on `logMessage`. The expected values are "" for `8101 | A` and `8102 | C`, and the two refusal texts already in the file for `8102 | B` and `8104 | B`. Each new check still requires every old prefix to be present, and it is stronger than the one it replaces, except that the space before a message is no longer pinned. I sharpen the comment so it says that rows without a message must really have none and that each row appears once. `overIssueExtensionRefusesLine` gets the same treatment for `8103 | B`.

The batch-thread test says the submitted pick bill is audited per work order, so I chain submit, audit and unaudit there. The outsourced test gets a chain from save through audit, `unaudit ... ok=[100006]` and `delete ... ok=[100006]`, ending at the empty dump `== im_mdc_omoutbill\n== im_mdc_backflushlog`. That proves the empty dump is taken after the delete and not before the bill was made. I keep all the old checks there as well.

In the unbackflush-pairs test I add `assertEquals(1, count(...))` on `operate: delete im_mdc_mftproorder:` for both the page run and the batch run. This pins that each mode removes the two selected bills in one delete. I leave the two different id orders alone, because the existing comment explains that each mode has its own order.

Here is one example under the old and new checks. Suppose the page output prints `operate: audit im_mdc_mftproorder: success=true` before the submit line. Today both `contains` checks pass. Under the new lines, `assertInOrder` finds submit, then searches for audit only after it and finds nothing, so it fails with "expected after position …: operate: audit im_mdc_mftproorder: success=true". Here is a second example. Suppose the batch dump holds `MI-001 | 8102 | C |` twice. Today it passes, but `logMessage` now fails with "more than one log row for MI-001 | 8102 | C |".

There are a few edge cases in the helpers. `assertInOrder` starts each search at the end of the previous match, so two identical parts in a row need two separate occurrences. The `count` loop also steps past each whole match. The unaudit line contains the text `audit im_mdc_mftproorder`, but it never contains `operate: audit`, so the audit and unaudit parts cannot be confused. `fail` is generic in JUnit 5, and calling it as a statement compiles without trouble. I need static imports for `assertEquals` and `fail` next to the existing `assertTrue`. No scenario names, public names or the shared `run` entry point change.

@@ -9,7 +9,9 @@
 package kd.scmc.im.backflush;
 
 import static kd.scmc.im.backflush.BackFlushPlatformTest.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,14 @@
         String page = run("generate-page");
         assertTrue(page.contains("operate: submit im_mdc_mftproorder: success=true"), page);
         assertTrue(page.contains("operate: audit im_mdc_mftproorder: success=true"), page);
+        // The pick bill is saved, submitted and audited before the undo unaudits and deletes it,
+        // and the undo deletes only once.
+        assertInOrder(page, "operate: save im_mdc_mftproorder: success=true",
+                "operate: submit im_mdc_mftproorder: success=true",
+                "operate: audit im_mdc_mftproorder: success=true",
+                "operate: unaudit im_mdc_mftproorder: success=true ok=[9001]",
+                "operate: delete im_mdc_mftproorder: success=true ok=[9001]");
+        assertEquals(1, count(page, "operate: delete im_mdc_mftproorder:"), page);
         // With (?s), .* can span lines. The pattern ties the audited pick bill (billstatus C) to
         // in-bill entry 1101 of MI-001 and to component entry 8101 of stock bill 8001, with qty
         // and baseqty 10. The [^]]* part keeps the match inside the first billentry array.
@@ -45,13 +55,14 @@
     void batchModeWorkerBackflushesAndUndoes() {
         String batch = run("generate-batch");
         // The log dump columns are source bill, stock entry, a flag and a message. The assertions
-        // pin which entries carry a message.
-        assertTrue(batch.contains("MI-001 | 8101 | A |"), batch);
-        assertTrue(batch.contains("MI-001 | 8102 | B | 已倒冲完成或倒冲关闭，倒冲失败。"), batch);
-        assertTrue(batch.contains("MI-001 | 8102 | C |"), batch);
+        // pin which entries carry a message: each row occurs once, and a row without a message
+        // has nothing after its flag.
+        assertEquals("", logMessage(batch, "MI-001 | 8101 | A |"), batch);
+        assertEquals("已倒冲完成或倒冲关闭，倒冲失败。", logMessage(batch, "MI-001 | 8102 | B |"), batch);
+        assertEquals("", logMessage(batch, "MI-001 | 8102 | C |"), batch);
         // For entry 8104, this run's quantity 4 is above the sendable 2, so the over-issue check
         // refuses it.
-        assertTrue(batch.contains("MI-001 | 8104 | B | 超发控制：不可超发，本次倒冲数量4>可发数量2=倒冲失败。"), batch);
+        assertEquals("超发控制：不可超发，本次倒冲数量4>可发数量2=倒冲失败。", logMessage(batch, "MI-001 | 8104 | B |"), batch);
         // Batch-mode unbackflush also unaudits pick bill 9001 before deleting it.
         assertTrue(batch.contains("operate: unaudit im_mdc_mftproorder: success=true ok=[9001]\noperate: delete im_mdc_mftproorder: success=true ok=[9001]"), batch);
     }
@@ -71,6 +82,10 @@
     void batchThreadsAuditPickBills() {
         String batch = run("generate-batch");
         assertTrue(batch.contains("operate: audit im_mdc_mftproorder: success=true"), batch);
+        // The audit follows the submit, and the unbackflush unaudits only afterwards.
+        assertInOrder(batch, "operate: submit im_mdc_mftproorder: success=true",
+                "operate: audit im_mdc_mftproorder: success=true",
+                "operate: unaudit im_mdc_mftproorder: success=true ok=[9001]");
         // The audited pick bill belongs to ORG1, and its first entry carries manubillid 7000.
         assertTrue(batch.matches("(?s).*\\{\"id\":\\d+,\"org\":\\{\"id\":1,\"number\":\"ORG1\"},.*?\"billstatus\":\"C\",\"billentry\":\\[\\{\"manubillid\":7000.*"), batch);
     }
@@ -90,6 +105,12 @@
         // An empty im_mdc_omoutbill dump followed directly by the log table shows that no
         // outsourced pick bill is left.
         assertTrue(om.contains("== im_mdc_omoutbill\n== im_mdc_backflushlog"), om);
+        // Save and audit come before the undo, and the empty dump is taken after the delete.
+        assertInOrder(om, "operate: save im_mdc_omoutbill: success=true",
+                "operate: audit im_mdc_omoutbill: success=true",
+                "operate: unaudit im_mdc_omoutbill: success=true ok=[100006]",
+                "operate: delete im_mdc_omoutbill: success=true ok=[100006]",
+                "== im_mdc_omoutbill\n== im_mdc_backflushlog");
     }
 
     /** Unbackflush of two rows undoes only their pick bills, not those of the other source/stock combinations (page and batch mode). */
@@ -100,11 +121,14 @@
         // belong to the other combinations, stay in the dump.
         assertTrue(page.contains("operate: delete im_mdc_mftproorder: success=true ok=[9001, 9004]"), page);
         assertTrue(page.contains("\"billno\":\"PO-B\"") && page.contains("\"billno\":\"PO-C\""), page);
+        // Both selected bills go in a single delete, with no further delete run.
+        assertEquals(1, count(page, "operate: delete im_mdc_mftproorder:"), page);
         String batch = run("unbackflush-pairs-batch");
         // Batch mode deletes the same two bills but in the other order, so the order is asserted
         // separately for each mode.
         assertTrue(batch.contains("operate: delete im_mdc_mftproorder: success=true ok=[9004, 9001]"), batch);
         assertTrue(batch.contains("\"billno\":\"PO-B\"") && batch.contains("\"billno\":\"PO-C\""), batch);
+        assertEquals(1, count(batch, "operate: delete im_mdc_mftproorder:"), batch);
     }
 
     /** MftBackFlushOverissurecontrlExt: a line whose push would exceed the issue limit (4 > 3) is refused with its message. */
@@ -113,6 +137,51 @@
         String batch = run("generate-batch");
         // Entry 8103 would push 4 against an issue limit of 3, and the extension refuses it with
         // its own message.
-        assertTrue(batch.contains("MI-001 | 8103 | B | 超发控制：不可超发，下推领料基本数量大于领料上限基本数量，倒冲失败。"), batch);
+        assertEquals("超发控制：不可超发，下推领料基本数量大于领料上限基本数量，倒冲失败。",
+                logMessage(batch, "MI-001 | 8103 | B |"), batch);
+    }
+
+    /**
+     * Fails unless every part occurs in the output, each one after the end of the part before it.
+     * The message names the first part that is missing or out of order.
+     */
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            if (at < 0) {
+                fail("expected after position " + from + ": " + part + "\n" + output);
+            }
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Returns the message column of the single log dump line holding the given source bill, stock
+     * entry and flag columns, trimmed, so a row without a message gives "".
+     */
+    private static String logMessage(String output, String row) {
+        String found = null;
+        for (String line : output.split("\n")) {
+            if (line.contains(row)) {
+                if (found != null) {
+                    fail("more than one log row for " + row + "\n" + output);
+                }
+                found = line.substring(line.indexOf(row) + row.length()).trim();
+            }
+        }
+        if (found == null) {
+            fail("no log row for " + row + "\n" + output);
+        }
+        return found;
+    }
+
+    /** Counts the non-overlapping occurrences of part in the output. */
+    private static int count(String output, String part) {
+        int n = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
